A caller who gets an on-screen display bean and wants to change only one overlay, say move the channel name or retext a custom string, has to call a separate setter for every value of that overlay. It is easy to miss one, most of all the location, and rebuilding the bean with the shorter constructor puts all locations back to 0. Please let callers replace the values of a single overlay in one step, leaving the other overlays alone. For the time overlay, placement and display style should be changeable independently. Existing constructors and setters must keep giving the same results.

The bean holds four overlays: channel name, time and two custom strings. Each has a show value, an X, a Y and a location, and the custom ones add a string while the time one adds format, hour format, week and attribute. These values belong together in use, but the class gives no way to address them together. Either I construct the entire bean, or I set one int at a time.

That gap matters because of how a bean reaches the application. DeviceConnApi.getOsd returns a SetOsdBean for a device and channel, and IPCManager.getOsd hands one to a callback. The natural next step is probably to change one overlay on that bean and send the result back, with everything else as the device reported it. I still have to check how the sending side reads the bean, but nothing I plan depends on it.

Take a bean whose name overlay is show 1, X 10, Y 20, location 2. Today, moving it to X 100, Y 200, location 3 means calling setShowNameX, setShowNameY and setShowNameLocation separately. If I forget the last one, the bean ends up with X 100, Y 200 and location 2, a mixture nobody asked for, and nothing signals it. With a single call taking 1, 100, 200, 3, all four fields change together, and leaving out the location does not compile.

The other route today is to build a fresh bean, and it has its own trap. The shorter constructor assigns 0 to showNameLocation, showTimeLocation, showCustom1Location and showCustom2Location. If the bean I start from has a time location of 2 and I rebuild it through that constructor just to change a custom string, the time location silently becomes 0. The longer constructor avoids this, but then I must pass 22 values through to change a handful.

So I want one method per overlay: setNameOsd, setTimeOsd, setCustom1Osd and setCustom2Osd. Each takes its arguments in the order the longer constructor already uses for that overlay, so show comes first, then the string where there is one, then X, Y and location. A caller who knows the constructor has no second order to learn.

The time overlay needs a little more thought. It has eight values, and a single method with eight adjacent ints would be nearly as easy to get wrong as the constructor. Moving the clock and changing how it is written are also different wishes. I therefore split it: setTimeOsd covers show, X, Y and location, matching the name overlay, and setTimeStyle covers format, hour format, week and attribute. Moving the clock then leaves its format alone, and the reverse holds too.

I considered a small value type for a position, passed to and returned from the bean. It would read nicely, but it adds a type to a class whose whole interface is plain ints and strings, and it would either duplicate the stored fields or replace them. Replacing them would change the layout that serialized objects depend on, and native code probably relies on the present members as well. Methods that write the existing fields carry none of that risk, since no field is added, renamed or removed.

With the group methods in place, the longer constructor has no reason to repeat the same assignments. It can call the five methods in turn, so the link between an argument and its field is written once. The shorter constructor can then delegate to the longer one with 0 for each of the four locations. Otherwise the 22 assignments would exist in two constructors and again in the new methods, three copies of one mapping with long runs of ints where a swap still compiles.

Calling instance methods from a constructor is only safe if a subclass cannot replace them, because an override would run before the subclass has initialised its own state. The class can be extended, so I declare the five methods final. That costs callers nothing and guarantees that construction stores exactly the values passed in. I say this in the first method's comment so nobody drops the modifier later without noticing why it is there.

I keep the storing behaviour plain. The single setters assign whatever int they receive, and the new methods do likewise, with no range or sign check. Restricting coordinates or the show value here would make one route stricter than the other, and I have no basis for choosing limits. A null custom string is likewise stored as null, just as the constructors store it today.

Results for existing callers stay as they are. For the shorter constructor with name values 1, 10, 20 and time values 1, 30, 40, the present lines give showNameX 10, showNameY 20, showNameLocation 0, showTimeX 30, showTimeY 40 and showTimeLocation 0. Under delegation the 0 for the name location travels as the fourth argument and the 0 for the time location as the eighth, and they land in the same fields. Signatures are untouched, so both kinds of construction keep compiling, whether from Java or from native code that looks a constructor up by its parameter types.

Two comments stop being accurate and need to follow. The one on showNameLocation says only the longer constructor or the setter can give it a value other than 0, and it extends that claim to the other three locations. The one on getShowCustom1Str says null remains unless a constructor or the setter supplies a string. Both have to mention the new route, or a reader hunting for where a value came from would be looking in too few places.

The names deserve a moment too. They begin with set, as the other mutators do, but each takes at least four arguments. Standard bean introspection treats a method as a property setter only when it has a single value parameter, apart from indexed properties, so no new property should appear to tools that work from accessors. I avoid overloading an existing setter name for the same reason, and because some native lookups and reflective helpers are simpler when a name is unique.

A test should pin down three things. First, both constructors called with distinct values in every position, reading each getter back, since distinct values are what expose a swapped pair, and the shorter one must report 0 for all four locations. Second, each group method called on a fully populated bean, checking that its own fields take the new values and every other field keeps its old one; calling setTimeOsd must leave format, hour format, week and attribute alone, and setTimeStyle must leave the clock's show, position and location alone. Third, a null string through setCustom1Osd and setCustom2Osd, which should come back as null from the getters.

@@ -22,9 +22,10 @@
     private int showNameX;      //通道名称显示坐标x
     private int showNameY;	    //通道名称显示坐标y
     /**
-     * The 18-argument constructor sets this to 0; only the 22-argument constructor or the setter
-     * gives it any other value. The same holds for showTimeLocation, showCustom1Location and
-     * showCustom2Location.
+     * The 18-argument constructor sets this to 0; only the 22-argument constructor, the setter or
+     * setNameOsd gives it any other value. The same holds for showTimeLocation,
+     * showCustom1Location and showCustom2Location with setTimeOsd, setCustom1Osd and
+     * setCustom2Osd.
      */
     private int showNameLocation;
 
@@ -73,30 +74,13 @@
                       int show_format, int hour_format, int show_week, int datetime_attr,
                       int custom1_show, String show_custom1_str, int show_custom1_x, int show_custom1_y,
                       int custom2_show, String show_custom2_str, int show_custom2_x, int show_custom2_y) {
-        this.chanNameShow = chan_name_show;
-        this.showNameX = show_name_x;
-        this.showNameY = show_name_y;
-        // 0 is also the int default, so this keeps the value a fresh field already holds. The same
-        // pattern is used for the time, custom1 and custom2 locations below.
-        this.showNameLocation = 0;
-        this.timeShow = datetime_show;
-        this.showTimeX = show_datetime_x;
-        this.showTimeY = show_datetime_y;
-        this.showTimeLocation = 0;
-        this.showFormat = show_format;
-        this.hourFormat = hour_format;
-        this.showWeek = show_week;
-        this.timeAttr = datetime_attr;
-        this.showCustom1 = custom1_show;
-        this.showCustom1Str = show_custom1_str;
-        this.showCustom1X = show_custom1_x;
-        this.showCustom1Y = show_custom1_y;
-        this.showCustom1Location = 0;
-        this.showCustom2 = custom2_show;
-        this.showCustom2Str = show_custom2_str;
-        this.showCustom2X = show_custom2_x;
-        this.showCustom2Y = show_custom2_y;
-        this.showCustom2Location = 0;
+        // The 0 that closes each group's coordinates is its location, which is also the value a
+        // fresh field holds.
+        this(chan_name_show, show_name_x, show_name_y, 0,
+                datetime_show, show_datetime_x, show_datetime_y, 0,
+                show_format, hour_format, show_week, datetime_attr,
+                custom1_show, show_custom1_str, show_custom1_x, show_custom1_y, 0,
+                custom2_show, show_custom2_str, show_custom2_x, show_custom2_y, 0);
     }
 
     /**
@@ -110,28 +94,11 @@
                       int show_format, int hour_format, int show_week, int datetime_attr,
                       int custom1_show, String show_custom1_str, int show_custom1_x, int show_custom1_y, int show_custom1_location,
                       int custom2_show, String show_custom2_str, int show_custom2_x, int show_custom2_y, int show_custom2_location) {
-        this.chanNameShow = chan_name_show;
-        this.showNameX = show_name_x;
-        this.showNameY = show_name_y;
-        this.showNameLocation = show_name_location;
-        this.timeShow = datetime_show;
-        this.showTimeX = show_datetime_x;
-        this.showTimeY = show_datetime_y;
-        this.showTimeLocation = show_datetime_location;
-        this.showFormat = show_format;
-        this.hourFormat = hour_format;
-        this.showWeek = show_week;
-        this.timeAttr = datetime_attr;
-        this.showCustom1 = custom1_show;
-        this.showCustom1Str = show_custom1_str;
-        this.showCustom1X = show_custom1_x;
-        this.showCustom1Y = show_custom1_y;
-        this.showCustom1Location = show_custom1_location;
-        this.showCustom2 = custom2_show;
-        this.showCustom2Str = show_custom2_str;
-        this.showCustom2X = show_custom2_x;
-        this.showCustom2Y = show_custom2_y;
-        this.showCustom2Location = show_custom2_location;
+        setNameOsd(chan_name_show, show_name_x, show_name_y, show_name_location);
+        setTimeOsd(datetime_show, show_datetime_x, show_datetime_y, show_datetime_location);
+        setTimeStyle(show_format, hour_format, show_week, datetime_attr);
+        setCustom1Osd(custom1_show, show_custom1_str, show_custom1_x, show_custom1_y, show_custom1_location);
+        setCustom2Osd(custom2_show, show_custom2_str, show_custom2_x, show_custom2_y, show_custom2_location);
     }
 
     public int getChanNameShow() {
@@ -142,6 +109,18 @@
         this.chanNameShow = chanNameShow;
     }
 
+    /**
+     * Replaces the whole channel name group in one call and leaves the other groups alone. The
+     * arguments follow the order of the 22-argument constructor and are stored as given. This and
+     * the other group methods are final because the constructors rely on them.
+     */
+    public final void setNameOsd(int show, int x, int y, int location) {
+        this.chanNameShow = show;
+        this.showNameX = x;
+        this.showNameY = y;
+        this.showNameLocation = location;
+    }
+
     public int getShowNameX() {
         return showNameX;
     }
@@ -182,6 +161,27 @@
         this.timeShow = timeShow;
     }
 
+    /**
+     * Replaces the show value and placement of the time group in one call. Format, hour format,
+     * week and attribute keep their values; setTimeStyle changes those.
+     */
+    public final void setTimeOsd(int show, int x, int y, int location) {
+        this.timeShow = show;
+        this.showTimeX = x;
+        this.showTimeY = y;
+        this.showTimeLocation = location;
+    }
+
+    /**
+     * Replaces the way the time is written in one call, without showing, hiding or moving it.
+     */
+    public final void setTimeStyle(int format, int hourFormat, int week, int attr) {
+        this.showFormat = format;
+        this.hourFormat = hourFormat;
+        this.showWeek = week;
+        this.timeAttr = attr;
+    }
+
     public int getShowTimeX() {
         return showTimeX;
     }
@@ -247,8 +247,20 @@
     }
 
     /**
-     * Returns the stored String reference, which is null unless a constructor or the setter
-     * supplied one.
+     * Replaces the whole first custom string group in one call. The string may be null and is
+     * stored as given.
+     */
+    public final void setCustom1Osd(int show, String str, int x, int y, int location) {
+        this.showCustom1 = show;
+        this.showCustom1Str = str;
+        this.showCustom1X = x;
+        this.showCustom1Y = y;
+        this.showCustom1Location = location;
+    }
+
+    /**
+     * Returns the stored String reference, which is null unless a constructor, the setter or
+     * setCustom1Osd supplied one.
      */
     public String getShowCustom1Str() {
         return showCustom1Str;
@@ -288,6 +300,18 @@
 
     public void setShowCustom2(int showCustom2) {
         this.showCustom2 = showCustom2;
+    }
+
+    /**
+     * Replaces the whole second custom string group in one call, in the same way as
+     * setCustom1Osd does for the first.
+     */
+    public final void setCustom2Osd(int show, String str, int x, int y, int location) {
+        this.showCustom2 = show;
+        this.showCustom2Str = str;
+        this.showCustom2X = x;
+        this.showCustom2Y = y;
+        this.showCustom2Location = location;
     }
 
     public String getShowCustom2Str() {
